When the registration router receives a registration page path for a screen that is already open, it builds a new fragment and replaces the current one. A driver who is filling in the form or adding document photos can therefore lose the state of that screen, although nothing about the page has changed. Let the host opt in to keeping such a page in place when the same page is requested again. Activation pending, photo reload and agreement pages must still be rebuilt on every request. Without the opt-in, navigation must behave exactly as it does today.

At present showRegistrationPage takes the status out of the path, calls fragmentFor with it, and always gets a new fragment instance for the container. It never looks at which fragment the container already holds. If a NEED_PHOTO path arrives while a DocumentsHostFragment is on screen, the router still builds a second DocumentsHostFragment and puts it in place of the first.

That is wasteful for a static screen, and it does harm on a screen that the user is working in. A new Fragment instance does not inherit the view state or the saved instance state of the one it replaces. Whatever lives only in the old form or documents host is therefore gone, unless those screens store it somewhere else, which still has to be checked. A repeated path is easy to imagine, because the status probably comes from a profile refresh that can return the same value twice.

I want this to be an option and not a new default. Some host may rely on a repeated path as a way to reload a screen, and nothing in the router says otherwise. A trailing constructor parameter that defaults to false keeps every existing construction of the router compiling, and it leaves the replacement behaviour alone until a host asks for the other one.

The router then has to know whether the page in the container is the one that the status asks for. The cheapest idea is to call fragmentFor as today and compare the classes of the new and the current fragment. I decide against it for two reasons. It builds a fragment only to throw it away, and it gives a wrong answer for agreements. NEED_AGREEMENT and NEED_NEW_AGREEMENT both go through the agreement builder, so their fragments probably share a class although they are different pages.

Another idea is a second `when` over ProfileStatus that answers the question for each status. That would duplicate the mapping in fragmentFor, and the two could drift apart when a status is added. I prefer to split the existing mapping in two: pageFor turns a status into a private Page value, and createFragment turns a Page into a fragment. fragmentFor becomes the composition of the two, and the router uses pageFor on its own before it decides whether to build anything.

fragmentFor has to keep its signature and its results, because RegistrationActivity calls it through RegistrationRouterImpl. The statuses resolve as before: NEED_PHOTO still gives DocumentsHostFragment, an unlisted status still gives FormFragment, and DENY or SUSPENDED still gives SuspendFragment only when blockScreen is non-null. The Page type stays private, so no caller sees it.

Not every page should be kept. The router deliberately removes the current fragment before the replace for ACTIVATION_PENDING, and the same applies to NEED_RELOAD_PHOTOS, which suggests that those screens are meant to start afresh. Keeping a reload list could also leave outdated documents on screen. Page.isShownBy therefore returns false for both of them. It also returns false for the two agreement pages, since the fragment in the container does not reveal whether it was opened as Agreement or Preview.

That leaves the form, the documents host, the deny screen and the suspend screen, each with a class of its own to test. On the router's path no profile UI data is passed, so SUSPENDED resolves to the deny page there, as it does now. The suspend case in isShownBy is still worth having, because it keeps the `when` exhaustive and correct if the router ever receives that data.

The less obvious risk is timing. Fragment transactions are usually committed asynchronously, and replaceFragment probably works that way too. Suppose that the form is on screen and two paths arrive back to back, first NEED_PHOTO and then a status that resolves to the form. When the second path is handled, findFragmentById can still return the old form. A check of the container alone would skip the second path, and the user would end up on the documents page.

Calling executePendingTransactions before the check would settle the container, but it throws an IllegalStateException if the manager is already executing transactions. A path sent from a fragment lifecycle callback could run into that. Instead I remember the last fragment that the router handed to the container in lastPlaced, and I trust the container only when lastPlaced is null or is the very fragment found there. In the example above, lastPlaced is the new DocumentsHostFragment while the container still holds the form, so the form is requested again and wins, as it does today.

For that to hold, every branch that places a fragment has to record it, so CitizenshipSelection and SberPay set lastPlaced as well as the registration pages. Up clears it before popping, because the fragment that comes back is no longer the one placed last. If a fragment leaves the container in some other way, such as a pop that does not go through Up, lastPlaced no longer matches. The router then falls back to replacing, so an inaccurate record costs a rebuild and never leaves the wrong page on screen.

With the option on, take a container that holds a DocumentsHostFragment and a path with NEED_PHOTO. The present lines create another DocumentsHostFragment. The new lines resolve the status to Page.DOCUMENTS_HOST, find the matching fragment and return, so the instance on screen stays. With NEED_AGREEMENT instead, the page is AGREEMENT, isShownBy returns false, and a new agreement fragment is built even if one is already open. With the option off, the check is never evaluated in either case.

One consequence deserves a look before a host turns this on. Several statuses can resolve to the form, and a move between two of them now keeps the same FormFragment. FormFragment.createFragment takes no arguments, so a rebuilt form would receive nothing new from the router. The form may still read the status itself when it starts, and that should be confirmed.

Tests should pin down that a repeated NEED_PHOTO keeps the same instance with the option on and yields a new one with it off. ACTIVATION_PENDING, NEED_RELOAD_PHOTOS and both agreement statuses should always yield a new instance. One test should send two different pages without letting the main looper run in between and expect the second page to win. Another should open citizenship from the form, go Up, request the form again and expect the original form. For fragmentFor, a table of statuses with and without blockScreen guards the split.

@@ -2,8 +2,9 @@
  * Turns registration navigation events into screen changes. accept takes a RegPath and does one of
  * three things: it swaps fragments in the activity's container, hands off to another feature
  * through an injected starter, builder or router, or finishes the host activity. For a
- * registration page, showRegistrationPage asks the companion's fragmentFor for the fragment that
- * matches the profile status and puts it in the container. All fragment work goes through the
+ * registration page, showRegistrationPage resolves the profile status to a Page, builds the
+ * fragment for it and puts that in the container. If the host opted in with keepShownPage, a page
+ * that is already on screen is left alone instead. All fragment work goes through the
  * activity's support fragment manager and one container id, so Up pops that back stack before it
  * closes the activity.
  */
@@ -73,6 +74,9 @@
     private val sberPayBuilder: SberPayFromRegistrationFragmentBuilder,
     private val accountMergeStarter: AccountMergeFromRegistrationStarter,
     private val paymentMethodsRouter: PaymentMethodsFeatureRouter,
+    // When true, a RegistrationPage path for the page already on screen keeps the current fragment
+    // and its state. Pages that Page.isShownBy never recognises are still rebuilt every time.
+    private val keepShownPage: Boolean = false,
 ) : RegistrationRouter {
 
     /**
@@ -128,6 +132,8 @@
                 // Pops the fragment back stack when it has entries. With nothing to pop, Up closes
                 // the whole registration activity.
                 if (fragmentManager.hasBackStack()) {
+                    // The fragment that comes back is not the one placed last.
+                    lastPlaced = null
                     fragmentManager.popBackStackSafely()
                 } else {
                     activity.finish()
@@ -141,7 +147,7 @@
                 // later Up can pop back to the page underneath instead of finishing.
                 fragmentManager.replaceFragment(
                     containerId = containerId,
-                    fragment = CitizenshipChoiceFragment.newInstance(),
+                    fragment = CitizenshipChoiceFragment.newInstance().also { lastPlaced = it },
                     addToStack = true
                 )
             }
@@ -180,7 +186,7 @@
                 // here that calls addFragment rather than replaceFragment.
                 fragmentManager.addFragment(
                     containerId = containerId,
-                    fragment = sberPayBuilder.createFragment(path.params)
+                    fragment = sberPayBuilder.createFragment(path.params).also { lastPlaced = it }
                 )
             }
             is RegPath.AccountMergeDuplicates -> {
@@ -190,13 +196,65 @@
     }
 
     /**
-     * Passes no profile UI data to fragmentFor, so on this path DENY and SUSPENDED both resolve to
+     * The screens that a profile status can lead to.
+     */
+    private enum class Page {
+        DOCUMENTS_HOST,
+        DOCUMENTS_RELOAD,
+        ACTIVATION_PENDING,
+        AGREEMENT,
+        AGREEMENT_PREVIEW,
+        DENY,
+        SUSPEND,
+        FORM;
+
+        /**
+         * Tells whether the fragment is this page and may stay on screen when the page is
+         * requested again.
+         */
+        fun isShownBy(fragment: Fragment?): Boolean = when (this) {
+            DOCUMENTS_HOST -> fragment is DocumentsHostFragment
+            DENY -> fragment is DenyFragment
+            SUSPEND -> fragment is SuspendFragment
+            FORM -> fragment is FormFragment
+            // These are removed before the replace, so each request starts them afresh.
+            DOCUMENTS_RELOAD,
+            ACTIVATION_PENDING -> false
+            // The fragment does not reveal which of the two start types it was opened with.
+            AGREEMENT,
+            AGREEMENT_PREVIEW -> false
+        }
+    }
+
+    /**
+     * The fragment this router handed to the container last, or null if there is none or Up has
+     * popped the back stack since.
+     */
+    private var lastPlaced: Fragment? = null
+
+    /**
+     * The container can lag behind, because a transaction may still be pending. Its fragment is
+     * therefore trusted only if the router has not placed a different one since.
+     */
+    private fun isPageShown(page: Page): Boolean {
+        val shown = fragmentManager.findFragmentById(containerId)
+        val isSettled = lastPlaced == null || lastPlaced === shown
+        return isSettled && page.isShownBy(shown)
+    }
+
+    /**
+     * Passes no profile UI data to pageFor, so on this path DENY and SUSPENDED both resolve to
      * DenyFragment. Example: NEED_PHOTO gives DocumentsHostFragment and goes straight to the
-     * replace, while ACTIVATION_PENDING first removes the container's current fragment.
+     * replace, while ACTIVATION_PENDING first removes the container's current fragment. With
+     * keepShownPage set, a page that is already shown is neither removed nor replaced.
      */
     private fun showRegistrationPage(path: RegPath.RegistrationPage) {
         val status = path.status
-        val fragment = fragmentFor(status, agreementBuilder)
+        val page = pageFor(status, profileUiData = null)
+        if (keepShownPage && isPageShown(page)) {
+            return
+        }
+        val fragment = createFragment(page, agreementBuilder).also { lastPlaced = it }
         // Reads the getter once, so both calls below use the same manager.
         val fragmentManager = fragmentManager
 
@@ -229,27 +287,48 @@
             agreementFragmentBuilder: AgreementFromRegistrationFragmentBuilder,
             profileUiData: ProfileUiData? = null,
         ): Fragment {
+            return createFragment(pageFor(profileStatus, profileUiData), agreementFragmentBuilder)
+        }
+
+        /**
+         * The only mapping from status to page, shared by fragmentFor and showRegistrationPage.
+         */
+        private fun pageFor(profileStatus: ProfileStatus, profileUiData: ProfileUiData?): Page {
             return when (profileStatus) {
-                ProfileStatus.NEED_PHOTO -> DocumentsHostFragment.newInstance()
-                ProfileStatus.NEED_RELOAD_PHOTOS -> RegistrationDocumentsFragment.newInstance()
-                ProfileStatus.ACTIVATION_PENDING -> {
-                    activationPendingFragment()
-                }
-                ProfileStatus.NEED_AGREEMENT -> agreementFragment(agreementFragmentBuilder)
-                ProfileStatus.NEED_NEW_AGREEMENT -> agreementPreviewFragment(agreementFragmentBuilder)
+                ProfileStatus.NEED_PHOTO -> Page.DOCUMENTS_HOST
+                ProfileStatus.NEED_RELOAD_PHOTOS -> Page.DOCUMENTS_RELOAD
+                ProfileStatus.ACTIVATION_PENDING -> Page.ACTIVATION_PENDING
+                ProfileStatus.NEED_AGREEMENT -> Page.AGREEMENT
+                ProfileStatus.NEED_NEW_AGREEMENT -> Page.AGREEMENT_PREVIEW
                 ProfileStatus.DENY,
-                ProfileStatus.SUSPENDED -> denyOrSuspendFragment(profileUiData)
-                else -> FormFragment.createFragment()
-            }
-        }
-
-        private fun denyOrSuspendFragment(profileUiData: ProfileUiData?): Fragment {
-            // Returns SuspendFragment only when UI data is present and has a non-null blockScreen.
-            // Null data or a null blockScreen gives DenyFragment.
+                ProfileStatus.SUSPENDED -> denyOrSuspendPage(profileUiData)
+                else -> Page.FORM
+            }
+        }
+
+        private fun denyOrSuspendPage(profileUiData: ProfileUiData?): Page {
+            // Returns SUSPEND only when UI data is present and has a non-null blockScreen.
+            // Null data or a null blockScreen gives DENY.
             return if (profileUiData?.blockScreen != null) {
-                SuspendFragment.createFragment()
+                Page.SUSPEND
             } else {
-                DenyFragment.newInstance()
+                Page.DENY
+            }
+        }
+
+        private fun createFragment(
+            page: Page,
+            agreementFragmentBuilder: AgreementFromRegistrationFragmentBuilder,
+        ): Fragment {
+            return when (page) {
+                Page.DOCUMENTS_HOST -> DocumentsHostFragment.newInstance()
+                Page.DOCUMENTS_RELOAD -> RegistrationDocumentsFragment.newInstance()
+                Page.ACTIVATION_PENDING -> activationPendingFragment()
+                Page.AGREEMENT -> agreementFragment(agreementFragmentBuilder)
+                Page.AGREEMENT_PREVIEW -> agreementPreviewFragment(agreementFragmentBuilder)
+                Page.DENY -> DenyFragment.newInstance()
+                Page.SUSPEND -> SuspendFragment.createFragment()
+                Page.FORM -> FormFragment.createFragment()
             }
         }
 
